While the wrap-up alert is showing, pressing or dragging the dismiss circle gives no feedback in the labels. The time and "time to wrap it up" texts stay fully opaque whether the user is touching the circle, halfway through a drag or about to release it. The press and drag callbacks from the presenter are declared on the view but do nothing. The alert should react to them: dim the labels while the circle is held, fade them further as the drag progresses, and bring them back to full opacity on release.

The fragment is a thin view. Every touch and lifecycle event goes to the presenter, and the presenter calls back through the methods of `AlertContract.View`. Two of those callbacks, `setDismissButtonPressEvent(Boolean isPress)` and `setDismissButtonDragEvent(Float value)`, exist in the contract and are overridden here. Both bodies are a bare `return;`. The circle view reports presses and drags to `mPresenter.onDismissButtonPressed` and `mPresenter.onDismissButtonDragged`. The presenter then probably passes that state back through these two methods, since that is the only reason for the contract to declare them. The screen throws the information away, so the only thing that moves during a press is the circle itself.

What I want is modest. While the circle is held, the two text views, `mBinding.text` and `mBinding.wrapUpText`, drop to a reduced opacity. While it is dragged, they fade further in proportion to the drag. When the press ends, they go back to full opacity. This tells the user that the gesture is being tracked and that letting go will act on the alert. It fits the fragment's job of rendering what the presenter decides, and it needs no new presenter logic, because the presenter already has the events.

I keep the state in the fragment and make it small. One boolean, `mDismissButtonPressed`, remembers the last press state the presenter reported. Three constants hold the numbers: `PRESSED_TEXT_ALPHA` at 0.6f, `DRAGGED_TEXT_MIN_ALPHA` at 0.2f, and `TEXT_FADE_DURATION_MS` at 150 milliseconds. I keep the floor above zero on purpose. If the labels disappeared entirely during a drag, it would look like the alert had already been dismissed before the release.

For the press callback, I treat a null `Boolean` as "not pressed". I compare with `Boolean.TRUE.equals(isPress)` instead of unboxing, so a null can never throw. A press animates the labels to 0.6. A release animates them back to 1. Both moves are animated over the short duration, because a press is a discrete event and a sudden jump in opacity would look like flicker.

The drag callback is different. It probably fires many times per second as the finger moves, so I set the alpha directly instead of starting an animation each time. Starting and cancelling a `ViewPropertyAnimator` on every drag step would leave the label always slightly behind the finger. Before applying a drag value, I cancel any running animation on the view. Otherwise a press fade that is still in progress would overwrite the drag value a few frames later.

The drag value's scale is the one thing I cannot pin down from this code. The circle view hands a `Float` to the presenter. The name suggests a progress toward the dismiss threshold, probably running from 0 to 1, but that still has to be checked against the circle view. To stay safe under any scale, I clamp the value into [0, 1]. I also ignore null and NaN, because NaN would survive `Math.min` and `Math.max` and end up as the alpha. The resulting alpha is interpolated from the pressed level down to the floor: 0.6 minus 0.4 times the progress.

Some concrete values. Today, a press followed by a drag to 0.5 leaves both labels at alpha 1, exactly as before the touch. With the change, the press takes them to 0.6 and the drag to 0.5 sets them to 0.6 − 0.4 × 0.5 = 0.4. A drag reported as 1 gives 0.2. A value of 3 is clamped to 1 and also gives 0.2. A value of −1 is clamped to 0 and gives 0.6, the same as a plain press. A release after any of these animates back to 1.

The drag path does not depend on `mDismissButtonPressed`. I considered gating drags on the press state, so a stray drag without a press would be ignored. I am not certain the presenter always reports the press first, though. If it does not, gating would silently drop the whole feature. The boolean still matters for the release path and for anything that later needs to know the current state. It also makes the intent of the press method readable. I also considered deriving the drag alpha from the current view alpha, but that would make the result depend on timing. Computing it from fixed constants gives the same value for the same input every time, which is easier to test.

Both visual paths go through one helper, `fadeTexts(float, boolean)`, which applies the same alpha to both labels. A second helper, `applyTextAlpha(View, float, boolean)`, does the cancel-then-animate-or-set work for a single view. `fadeTexts` returns early if `mBinding` is still null. The presenter could in principle report a press before `onCreateView` has run, and that is the only case where the binding is missing, because nothing in this class ever clears it.

Cancelling animations also matters at teardown. A fade that starts just before the view is destroyed would keep running against a detached view. So I add an `onDestroyView` override that cancels any animator on both text views before calling the superclass. I deliberately do not null `mBinding` there. The delayed runnable posted by `setSweepAnimation` dereferences `mBinding.sweepView` without checking the binding itself, so clearing the binding would turn a harmless late tick into a crash. The override follows the existing lifecycle methods and logs with `Logger.d`, like its neighbours.

Two comments need updating. The class header says the presenter drives "the animations, the keep-screen-on flag and finishing the host activity". I extend it to mention the label fade, so a reader knows the press and drag callbacks are no longer stubs. The comment above the press listener in `onCreateView` says only that the presenter stops and restarts the circle animation. I add that the press state also comes back to dim the labels, so the round trip through the presenter is clear at the place where it starts.

Nothing a caller relies on changes. The two methods keep their signatures from the contract. `newInstance`, `setPresenter` and the other callbacks are untouched. No setting, stored value or analytics event is involved. The visible difference is limited to label opacity while the user's finger is on the circle. The sweep and circle views are left as they are, because their own animations already signal the gesture.

A test should cover the mapping and the edge inputs, with the presenter stubbed and the fragment hosted in a test activity. After `setDismissButtonPressEvent(true)` and the animation settling, both labels are at 0.6. After `setDismissButtonDragEvent(0.5f)` they are at 0.4 immediately. Values of 3f, −1f, NaN and null give 0.2, 0.6, unchanged and unchanged respectively. `setDismissButtonPressEvent(false)` brings them back to 1, and so does `setDismissButtonPressEvent(null)`. A test could also check that calling either method before the view exists does not throw.

@@ -4,7 +4,8 @@
  * fragment is created, because onCreateView uses it without a null check. On creation it wires the
  * dismiss-circle and sweep callbacks, renders the configured time and starts the alert. Rotary
  * scrolls reach the presenter through a generic-motion listener. The presenter calls back into the
- * view methods to drive the animations, the keep-screen-on flag and finishing the host activity.
+ * view methods to drive the animations, the keep-screen-on flag and finishing the host activity,
+ * and to fade the time labels while the dismiss circle is pressed or dragged.
  */
 package com.samsung.android.watch.pptcontroller.alert;
 
@@ -41,6 +42,22 @@
     private AlertContract.Presenter mPresenter;
     private AlertFragmentBinding mBinding;
 
+    /**
+     * Opacity of the time labels while the dismiss circle is held without being dragged.
+     */
+    private static final float PRESSED_TEXT_ALPHA = 0.6f;
+    /**
+     * Lowest opacity the labels reach at the end of a drag; kept above zero so the alert does not
+     * look dismissed before the release.
+     */
+    private static final float DRAGGED_TEXT_MIN_ALPHA = 0.2f;
+    private static final long TEXT_FADE_DURATION_MS = 150L;
+
+    /**
+     * Last press state reported by the presenter for the dismiss circle.
+     */
+    private boolean mDismissButtonPressed;
+
     public static AlertFragment newInstance() {
         return new AlertFragment();
     }
@@ -75,6 +92,8 @@
             mPresenter.onDismissButtonClicked();
         });
         // While pressed, the presenter stops the circle animation; on release it restarts it.
+        // The press and drag state also come back through setDismissButtonPressEvent and
+        // setDismissButtonDragEvent, which dim the time labels.
         mBinding.circleDismissView.setOnPressCircleListener(
                 (option -> mPresenter.onDismissButtonPressed(option)));
         mBinding.circleDismissView.setOnDragCircleListener(
@@ -169,6 +188,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Logger.d("onDestroyView()");
+        // A label fade may still be running; stop it before the views are detached. The binding
+        // is kept because the delayed sweep start still reads it.
+        if (mBinding != null) {
+            mBinding.text.animate().cancel();
+            mBinding.wrapUpText.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         Logger.d("onDestroy()");
         // end() cancels the timers, stops the vibration and clears the keep-screen-on flag before
@@ -213,11 +244,41 @@
 
     @Override
     public void setDismissButtonPressEvent(Boolean isPress) {
-        return;
+        // A null state counts as released so the labels never stay dimmed by mistake.
+        mDismissButtonPressed = Boolean.TRUE.equals(isPress);
+        Logger.d("setDismissButtonPressEvent() : " + mDismissButtonPressed);
+        fadeTexts(mDismissButtonPressed ? PRESSED_TEXT_ALPHA : 1f, true);
     }
 
     @Override
     public void setDismissButtonDragEvent(Float value) {
-        return;
+        if (value == null || value.isNaN()) {
+            return;
+        }
+        // The drag value is treated as progress toward dismissal; anything outside [0, 1] is
+        // clamped so an unexpected scale cannot hide the labels or push them past the press level.
+        float progress = Math.max(0f, Math.min(1f, value));
+        float alpha = PRESSED_TEXT_ALPHA - (PRESSED_TEXT_ALPHA - DRAGGED_TEXT_MIN_ALPHA) * progress;
+        // Drag updates arrive continuously, so they are applied directly instead of animated.
+        fadeTexts(alpha, false);
+    }
+
+    private void fadeTexts(float alpha, boolean animate) {
+        // The presenter may report a press before the view has been inflated.
+        if (mBinding == null) {
+            return;
+        }
+        applyTextAlpha(mBinding.text, alpha, animate);
+        applyTextAlpha(mBinding.wrapUpText, alpha, animate);
+    }
+
+    private void applyTextAlpha(View view, float alpha, boolean animate) {
+        // A running press fade would otherwise overwrite a newer drag value a few frames later.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(TEXT_FADE_DURATION_MS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 }
